The donor message test is vague where it waits. When a wait runs out, the failure says only "timed out", so nobody can tell whether the read of stored messages never answered or answered empty, or what state the message list was in. The check on a newly opened screen is also weak: any single row satisfies it, even one that does not show what the donor typed. A failed wait should say what was expected and what was there instead, and the new screen should only pass once its row shows the donor's text. The ten second limit stays.

The wait helper takes only a condition. It checks it, and while it is false it idles the main looper, sleeps 50 ms and tries again, failing through `assertTrue("timed out", ...)` once 10000 ms have gone by. That message is the same for every caller. The stack trace gives the line, but not what the test found there, and for asynchronous steps that is the part I need in order to start looking in the right place.

The read of stored messages shows this best. The callback is `read::addAll` and the wait watches `!read.isEmpty()`. If the callback never runs, `read` is empty. If the callback runs with an empty result, `read` is empty too. The first points at the connection or the callback, the second at the write that should have come before, yet both end in the same two words. Merely printing `read` in the message would not help, because the distinction is already lost by the time the elements are copied into one flat list.

The wait on the new screen has a different weakness. It asks for an adapter, an item count of 1 and one laid out child. Nothing there looks at the content of the row. A row bound to a blank string, or one that shows only a price, passes just as well as one with the donor's words. The earlier assertion on `read.get(0).getMessage()` covers the stored data, not what the screen makes of it, so a fault in filling the row would go unnoticed.

I give `waitFor` two more arguments: a phrase for what is awaited and a supplier for what is seen. The supplier matters because the state has to be described at the moment of the timeout; a plain string would be built before the first round and would describe the start. A fixed text per call would be simpler, but it would only repeat what the line number already tells. The two calls in the donor message test both pass the new arguments, so no short form with the old message is needed.

The timing stays as it is. The condition is still evaluated first, so one that is already true returns at once, and the failure still comes when the current time is no longer below `end`. I turn the `assertTrue` into an `if` with the opposite comparison that throws an `AssertionError`, since `assertTrue` would need its message built on every round, including a walk over the rows of the list. JUnit reports the thrown error as an ordinary assertion failure.

For the read I collect whole answers instead of their elements. `answers::add` keeps each collection the callback delivers, so an empty list of answers means no reply, and a list holding only empty collections means the reply had nothing in it. The wait still ends only when some message has arrived, and afterwards I copy all answers into `read` in the order they came. The assertions on `read.get(0)` therefore look at the same first element as before. The element type is `Collection<? extends DonationMessage>`, because that is all the present `read::addAll` asks of the callback's argument.

For the row I gather the texts of the visible text views below it and require one that contains "Thanks for the app". I do not look a view up by id, since the id of the message text inside the row is a layout detail this check does not need. Hidden views are skipped, because a text the user cannot see is no proof. I use a contains match rather than equality, so a row that puts quotes or a label around the message still counts. That the row shows the message in a text view at all is an inference, though a very probable one for a list of messages.

Take a row that shows only "1 EUR". Under the present condition the adapter exists, the item count is 1 and the child count is 1, so the wait succeeds. Under the new one the texts are "1 EUR" alone, none contains the donor's words, and after the limit the failure ends with "saw a list of 1 items with rows [[1 EUR]]". If the adapter is never set, it ends with "saw a list without an adapter" instead.

For the read, take a callback that delivers one empty list. Today that gives "timed out". With the change it gives "timed out waiting for a read that returns the donor message, saw only empty answers", and with no callback at all the ending is "saw no answer". A read that delivers one message passes in both forms and leaves one element in `read`.

The order inside the list condition needs care: the row may only be fetched after the child count is known to be 1, otherwise `getChildAt(0)` can give null. I keep the three present checks in front and put the text check last, so short-circuiting protects it. The describing helper handles the missing adapter and an empty list itself, because it runs exactly when things are not as hoped.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,13 +75,45 @@
         StandInStore.reset();
     }
 
+    /** Collects the texts of all visible text views in the given view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Describes the list for a failure message: its item count and the texts of each row. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " items with rows " + rows;
+    }
+
     /**
      * Checks the condition before idling, so a condition already true returns at once; otherwise
-     * it idles and sleeps 50 ms per round and fails once 10 seconds have passed.
+     * it idles and sleeps 50 ms per round and fails once 10 seconds have passed. The failure names
+     * what was awaited and what was seen instead; seen is only asked at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + ", saw " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -126,11 +161,15 @@
         }
 
         // the helper writes and reads in order, so this read sees the message just written
+        List<Collection<? extends DonationMessage>> answers = new ArrayList<>();
+        // readMessages hands its result to the callback; each answer is kept whole, so a timeout
+        // can tell a missing answer from an empty one.
+        DonationHelper.readMessages(answers::add);
+        waitFor("a read that returns the donor message",
+                () -> answers.stream().anyMatch(answer -> !answer.isEmpty()),
+                () -> answers.isEmpty() ? "no answer" : "only empty answers");
         List<DonationMessage> read = new ArrayList<>();
-        // readMessages hands its result to the callback, which fills the list the wait below
-        // watches.
-        DonationHelper.readMessages(read::addAll);
-        waitFor(() -> !read.isEmpty());
+        answers.forEach(read::addAll);
         assertEquals("Thanks for the app", read.get(0).getMessage());
         // The price stored with the message is that of the product bought.
         assertEquals("1 EUR", read.get(0).getSkuPrice());
@@ -139,7 +178,11 @@
         try (ActivityController<SupportDevelopmentRuStoreActivity> controller =
                      Robolectric.buildActivity(SupportDevelopmentRuStoreActivity.class).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.messages_recycler_view);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            // One row is not enough, it also has to show the text the donor typed.
+            waitFor("the donor message in the list of a new screen",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                            && shownTexts(list.getChildAt(0)).stream().anyMatch(text -> text.contains("Thanks for the app")),
+                    () -> describeList(list));
 
             // reporting the message mails it to the feedback address
             Application app = RuntimeEnvironment.getApplication();
